SpriteFrame repeats the same work in several spots. In the transform setup, the two rotations each swap width and height by hand. The mirrored left edge `sheetWidth - x - w` is written out twice. Anchor handling in `draw` has two near-identical if/else chains, one per axis, that differ only in which bits they test and which size they use.

This should be simplified so each rule is stated once. Every frame must keep exactly the same source rectangle, size and on-screen position for every transform and anchor that callers use today.

Right now `setTransform` copies `sheet.sheetWidth`, `sheet.sheetHeight`, `srcX`, `srcY` and `width` into locals, then switches on the transform code. Case 1 moves the rectangle into the rot270 sprite's coordinates and then swaps width and height through the saved `w`. Case 2 does the same for the rot90 sprite and repeats that swap. Case 3 only mirrors `srcX`. The expression `sheetWidth - x - w` is the frame's left edge measured from the sheet's right side, and it appears in both case 1 and case 3. So one fact about the rectangle is spelled out twice, and one fact about rotations is spelled out twice. A later reader has to check the copies against each other to be sure they agree.

The fix for the transform is to compute the mirrored x once, before the switch, and to swap the size in a single place after the switch, only for the two rotation codes. Inside the switch each case then says only where the origin moves. That is the part that really differs between the three sprites.

One ordering detail matters. Case 2 reads `height` to compute `sheet.sheetHeight - y - height`, and it must read the height from before the swap. In the current code this holds because the swap comes after the assignment inside the case. With the swap moved below the switch it still holds, because the switch runs first. The saved `x` is still needed, because case 2 overwrites `srcX` before it assigns `srcY = x`. The saved `y` stays for symmetry with case 1.

I keep the switch and do not fold everything into index tables or arithmetic on the transform code. The codes 1, 2 and 3 match three named sprites on the sheet, as the method's comment says, and the sheet's drawing code probably switches on `frame.transform` the same way. A plain switch reads the same as that. I also considered putting the swap in a small private method called from both rotation cases. That still leaves two call sites that must be kept in step, whereas one check for `transform == 1 || transform == 2` states the rule once.

For a worked example, take a sheet 100 wide and 60 high and a frame at x 10, y 5, 20 wide and 30 high. Under transform 1 the current code gives srcX 5, srcY 100 − 10 − 20 = 70, width 30, height 20. The new code computes mirroredX as 70 up front and gives the same four values. Under transform 2 both versions give srcX 60 − 5 − 30 = 25, srcY 10, width 30, height 20. Under transform 3 both give srcX 70 and leave the size alone. Transform 0, or any other code, changes nothing in either version apart from storing the code.

The other duplication is in `draw`. The x axis tests `Graphics.HCENTER` and then `Graphics.RIGHT` against `width`. The y axis tests `Graphics.VCENTER` and then `Graphics.BOTTOM` against `height`. Both shift by half the size or by the whole size, with the centre bit winning when both bits are set. A private static helper takes the size, the anchor and the two bits, and returns that offset. `draw` then becomes two subtractions. The helper keeps the `size >> 1` halving, so odd sizes round the same way they do now.

For example, a frame 20 wide and 30 high drawn at 50, 50 with `HCENTER | VCENTER` lands at 40, 35 today and with the helper. With `RIGHT | BOTTOM` it lands at 30, 20 in both versions. The comboSprite call passes `Graphics.LEFT | Graphics.VCENTER`. LEFT matches neither horizontal bit, so x is unshifted and y moves up by half the height, the same as before. Anchor 0, used by the three-argument overload and by some tile drawing, gives offset 0 on both axes.

A few edge cases stay as they are. `setTransform` on a frame built around a standalone image still fails on the null `sheet`: the first dereference simply moves to the mirroredX line, and there is no behaviour to preserve beyond that. Public fields, both constructors and both `draw` signatures are untouched. SpriteSheet probably sets `srcY` and `height` directly before calling `setTransform`, and it reads `srcX`, `srcY`, `image` and `transform`, so it sees the same values. The method's comment about rotated frames swapping width and height stays accurate.

A test should pin each transform code against a fixed sheet size, using the numbers above, so that a swap placed before the case-2 calculation would be caught. It should also pin each anchor combination, including an odd width, which checks the rounding of the halving.

@@ -34,27 +34,26 @@
      */
     public final void setTransform(int transform) {
         this.transform = transform;
-        int sheetWidth = sheet.sheetWidth;
-        int sheetHeight = sheet.sheetHeight;
         int x = srcX;
         int y = srcY;
-        int w = width;
+        int mirroredX = sheet.sheetWidth - x - width;
         switch (transform) {
             case 1:
                 srcX = y;
-                srcY = sheetWidth - x - w;
-                width = height;
-                height = w;
+                srcY = mirroredX;
                 break;
             case 2:
-                srcX = sheetHeight - y - height;
+                srcX = sheet.sheetHeight - y - height;
                 srcY = x;
-                width = height;
-                height = w;
                 break;
             case 3:
-                srcX = sheetWidth - x - w;
+                srcX = mirroredX;
                 break;
+        }
+        if (transform == 1 || transform == 2) {
+            int w = width;
+            width = height;
+            height = w;
         }
     }
 
@@ -62,16 +61,8 @@
      * anchor takes the Graphics anchor bits; 0 is top-left.
      */
     public final void draw(Graphics g, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
+        x -= anchorOffset(width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y -= anchorOffset(height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         if (sheet != null) {
             sheet.drawFrame(g, x, y, this);
         } else {
@@ -82,4 +73,18 @@
     public final void draw(Graphics g, int x, int y) {
         draw(g, x, y, 0);
     }
+
+    /**
+     * How far to shift one axis for the given anchor: half the size when the centre bit is set,
+     * the whole size when the far-edge bit is set, otherwise nothing.
+     */
+    private static int anchorOffset(int size, int anchor, int centerBit, int farBit) {
+        if ((anchor & centerBit) != 0) {
+            return size >> 1;
+        }
+        if ((anchor & farBit) != 0) {
+            return size;
+        }
+        return 0;
+    }
 }
